EmptyState repeats itself when it draws its icon: a drawable id and an ImageVector each have their own copy of the same Icon call, with the same 120dp size, tint and null content description. A later change to how the icon looks has to be made twice, and a missed copy makes the two kinds of icon differ. The preview has the same problem, because every card spells out its rounded, coloured background again. Please remove this repetition. EmptyState must render the same for every icon argument, null included, and the preview cards must look the same as now.

The icon part of EmptyState is a `when` over `icon` with two branches. The `is Int` branch calls Icon with `painterResource(icon)`, and the `is ImageVector` branch calls Icon with the vector itself. Everything else in the two calls is identical: `contentDescription = null`, `Modifier.size(120.dp)` and `tint = iconTint`. The only thing that really depends on the type of `icon` is where the picture comes from.

That makes the duplication a maintenance risk rather than a present bug. If someone changes 120dp to another size in one branch and overlooks the other, drawable icons and vector icons start to differ. Nothing in the types would flag it, since both calls would still compile.

I want the type check to decide only the source, and a single Icon call to decide the appearance. Both kinds of icon can be expressed as a painter: `painterResource` already gives one for a drawable id, and `rememberVectorPainter` from the Compose vector package gives one for an ImageVector. The `when` then becomes an expression that yields a painter or null, and Icon is called once if the painter is not null.

The vector case is the one that needs care, because it moves from the `imageVector` overload of Icon to the `painter` overload. In Material 3 the `imageVector` overload itself wraps the vector with `rememberVectorPainter` and passes it to the painter overload, so the drawing path is the same. I only need one new import for this, from a library that the file already uses.

An alternative is to keep both Icon calls and pull just the size modifier into a local value. That would share one of the three repeated arguments and leave the tint and the content description written twice. Another is a separate composable that takes the painter, but with a single call left there is nothing for it to share, so I keep the code inside the Column.

The present `when` is used as a statement and has no `else`, so a null or an unsupported type simply matches nothing. As an expression it must be exhaustive, so I add `else -> null`, and the null check in front of Icon keeps the old result. The Icon call has to stay conditional for a second reason: the Column spaces its children with `Arrangement.spacedBy(8.dp)`, so an empty placeholder child would add a gap above the text. With no child emitted, no gap appears. The comment above the block says that the `when` has no else branch, which stops being true, so I reword it around the painter.

Two inputs show the equivalence. With `icon = R.drawable.img_global_not_search`, the present code enters the `is Int` branch and draws the resource painter at 120dp with `iconTint`; the new code gets the same painter from the `when` and draws it with the same arguments. With `icon = null`, the present code matches no branch and emits no Icon; the new code gets a null painter and skips the call. A wrong type such as the string "x" goes the same way as null in both versions.

In the preview, each of the four cards writes out `.clip(RoundedCornerShape(16.dp))` followed by `.background(...)`. The order matters, because the clip has to come first for the fill to get rounded corners, and today that rule is explained in a comment at the first card only. I put the pair into a small private Modifier extension, `previewCard`, and move the explanation there, so that the order is fixed in one place. The remaining comment in the row then speaks only about the weight.

The extension should not take over the sizing. The three cards in the row use `weight(1f)`, which is only available inside the Row's scope, while the last card uses `fillMaxWidth()`. I therefore leave sizing at each call: the row cards apply `weight(1f)` after `previewCard`, and the wide card applies it after `fillMaxWidth()`. This keeps every modifier chain in its present order.

The preview colours add some repetition of their own. `red`, `green` and `blue` are Long literals converted with `toInt()`, and each use then wraps them in `Color(...)` again. Declaring them as Color values directly removes both the conversion and the repeated wrapping. For example, `0xFFFF0000.toInt()` is -65536, and `Color(-65536)` is opaque red; `Color(0xFFFF0000)` takes the Long overload, reads the same 32 bits and gives the same opaque red. The comment about Int.MAX_VALUE then has nothing left to explain, so it goes too.

Nothing changes for callers of EmptyState. Its parameters stay as they are, and what callers pass for `icon` keeps its meaning. Both new names, the local `painter` and the private `previewCard`, stay inside this file, although another private top-level declaration with the same name in the package would not clash anyway.

A test should pin down the icon handling, since that is the production part. It would render EmptyState with a drawable id, an ImageVector, null and an unsupported type, and check that the first two produce a 120dp icon above the text while the last two produce only the text, with no extra space above it. A screenshot comparison of the ImageVector case with an explicit `iconTint` is the most useful single check, because that case changes its Icon overload. For the preview, looking at the four cards once before and after is enough.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,19 +61,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This when has no else branch, so a null icon or any other type leaves only the text.
-        // Both branches use a fixed 120dp size, and the default Color.Unspecified tint leaves the
+        // Only a drawable id or an ImageVector gives a painter, so a null icon or any other type
+        // leaves only the text.
+        val painter = when (icon) {
+            is Int -> painterResource(icon)
+            is ImageVector -> rememberVectorPainter(icon)
+            else -> null
+        }
+        // Every icon has a fixed 120dp size, and the default Color.Unspecified tint leaves the
         // drawable's own colours untouched.
-        when (icon) {
-            is Int -> Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp),
-                tint = iconTint
-            )
-
-            is ImageVector -> Icon(
-                imageVector = icon,
+        if (painter != null) {
+            Icon(
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(120.dp),
                 tint = iconTint
@@ -88,15 +88,17 @@
     }
 }
 
+// Clip comes before background so the fill gets rounded corners.
+private fun Modifier.previewCard(color: Color): Modifier =
+    clip(RoundedCornerShape(16.dp)).background(color)
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Preview()
 @Composable
 private fun EmptyStatePreview() {
-    // These ARGB literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt keeps the
-    // same 32 bits for Color(Int).
-    val red = 0xFFFF0000.toInt()
-    val green = 0xFF00FF00.toInt()
-    val blue = 0xFF0000FF.toInt()
+    val red = Color(0xFFFF0000)
+    val green = Color(0xFF00FF00)
+    val blue = Color(0xFF0000FF)
 
     BiuTheme {
         Column(
@@ -109,26 +111,19 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Clip comes before background so the fill gets rounded corners, and weight(1f) on
-                // each of the three cards splits the row width equally.
+                // weight(1f) on each of the three cards splits the row width equally.
                 EmptyState(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(red))
-                        .weight(1f),
+                    modifier = Modifier.previewCard(red).weight(1f),
                     text = R.string.paging_empty_default,
                     icon = R.drawable.img_global_not_search,
-                    iconTint = Color(red),
-                    textColor = Color(red),
+                    iconTint = red,
+                    textColor = red,
                     textSize = 16
                 )
                 // No tint or text colour is given here, so the icon keeps its own colours and the
                 // text uses the default grey.
                 EmptyState(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(green))
-                        .weight(1f),
+                    modifier = Modifier.previewCard(green).weight(1f),
                     text = R.string.paging_empty_default,
                     icon = R.drawable.img_global_no_wave,
                     textSize = 16
@@ -136,10 +131,7 @@
                 // A literal String exercises the String branch of the text resolution instead of a
                 // resource lookup.
                 EmptyState(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(blue))
-                        .weight(1f),
+                    modifier = Modifier.previewCard(blue).weight(1f),
                     text = "列表空空如也~",
                     icon = R.drawable.loading_icon,
                     textSize = 16
@@ -149,12 +141,11 @@
             EmptyState(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(red)),
+                    .previewCard(red),
                 text = R.string.paging_empty_default,
                 icon = R.drawable.img_global_not_search,
-                iconTint = Color(red),
-                textColor = Color(red),
+                iconTint = red,
+                textColor = red,
                 textSize = 24
             )
         }
